Favourites are fragile. When one stored favourite fails to decode, every favourite is dropped, and the next save overwrites the store with that empty list. An entry with an unknown line type is not caught at all, so the settings screen cannot even be built. Every caller also has to build a whole new favourite list to add, remove or reorder a single channel, and nothing stops the same channel being saved twice. Broken entries should be skipped on their own, and there should be simple ways to check, add, remove, toggle, move and clear favourites.

Today the favourite list is loaded through readFavorites, which parses the stored text as a JSON array and turns each element into a Favorite through channelOf. All of this sits inside a single try block, and its catch calls favorites.clear(). So a JSONException from any entry, even the last one, throws away the entries already read. The comment above the method says this outright: an array with one good entry and one broken entry yields an empty list.

That would be a small loss if it stayed in memory, but it does not. setFavorites writes the whole list back under IPTV_CHANNEL_FAVORITE_LIST. The first time anything saves favourites after such a load, the good entries that were still in the store get overwritten. One damaged record costs the user all of their favourites, permanently.

There is a worse gap. channelOf calls LineType.valueOf on each line's "type" string. For a name that is not a constant, valueOf throws IllegalArgumentException, and readFavorites only catches JSONException. The favourite list is read inside a field initializer through state(), so that exception escapes the constructor of the view model. For example, take stored text holding a single channel "A" whose one line has a type name that is not a LineType constant. Today that fails construction outright rather than falling back to the empty default.

The other half of the problem is the API. The public surface for favourites is only getFavorites and setFavorites. Every caller that wants to favourite the channel being watched has to copy the list, check for a duplicate itself, append, wrap a new FavoriteList and call setFavorites. Nothing in setFavorites stops the same channel from being stored twice. Also, setFavorites sets the state before it serializes. Its own comment notes that when channelJson throws, the state already holds the new list while the store keeps the old text, so the two disagree.

For decoding, I keep the outer parse separate from the per-entry work. If new JSONArray(text) throws, the text is not an array at all, and an empty FavoriteList is still the right answer, as before. Each element then gets its own try that catches JSONException or IllegalArgumentException and skips just that entry. With one good channel "A" and a second entry missing "lines", the present lines give an empty list and the new lines give a list holding only A. With the unknown line type, the present lines throw out of the initializer, and the new lines skip that entry. Skipped entries still vanish from the store on the next save, but the good ones survive, which is the point.

I also need to decide what "the same favourite" means. Comparing whole channels, lines included, does not work well. A favourite is stored with the lines it had when it was saved, and those URLs change whenever the source is refreshed or similar channels are merged. So a freshly loaded channel would never match its stored copy. The name is what the user sees and what stays stable, so favourites match by channel name alone. I keep that rule in one small static helper, favoriteKey, so it lives in one place and is easy to change. The cost is that two channels with the same name in different groups count as one favourite. That is acceptable for a list the user browses by name, and the comments say so.

Deduplication uses a LinkedHashMap keyed by favoriteKey with putIfAbsent, so order is kept and the first occurrence wins. It also accepts a null name as a key. Where I compare a single channel against the list, in indexOfFavorite, I use Objects.equals for the same reason. This needs imports for LinkedHashMap, Map and Objects. readFavorites runs its result through the same dedup, so a store that already holds duplicates from earlier saves loads with each name once.

setFavorites now copies the given list, dedups it and serializes it before touching anything. If channelJson throws its IllegalStateException, the state and the store both keep the old favourites. When there were no duplicates, the state receives the very instance the caller passed, as it does today. Only a list that really had duplicates is replaced by a new FavoriteList. A caller passing a clean list therefore sees no difference beyond the new order of operations.

On top of that come the operations. isFavorite reports whether a favourite of that name exists. addFavorite appends and returns true. It returns false for Channel.EMPTY, which I check by identity as changeChannel already does, and for a name that is already present. removeFavorite drops the match and returns whether there was one. toggleFavorite is removal if that succeeds and addition otherwise, returning whether the channel is a favourite afterwards. Toggling Channel.EMPTY therefore returns false and changes nothing. clearFavorites stores an empty list. Every one of them goes through setFavorites, so persisting, ordering and dedup stay in a single path.

moveFavorite takes a from and a to index and works on a local copy. items.remove(from) throws IndexOutOfBoundsException before anything changes if from is out of range. After that removal the list is one shorter, so items.add(to, moved) accepts to from 0 to the last index of the original list, and a bad to also throws while only the copy has been touched. In both failure cases the state and the store are unchanged. I prefer letting the list report bad indices over silently clamping them, because a wrong index from a reorder UI is a bug worth seeing.

I considered rewriting the favourites state to persist on every setValue, so that callers could not forget. However, the rest of the class follows the rule that callers who set a state persist it themselves, and an overridden state would surprise them. Named operations are explicit and match what setCloudSyncText and changeChannel already do. I also leave readChannel alone. It has the same valueOf exposure, but it concerns the last-played channel, not favourites.

The comments have to follow. The file header gains a sentence on name matching and per-entry skipping. The class Javadoc says the favourite operations persist as well. The note on iptvChannelFavoriteList no longer claims that undecodable text simply becomes empty. The "all or nothing" Javadoc on readFavorites is replaced, because it would now be false. The stored format is untouched: still an array of channel objects written by channelJson.

A test should pin down several cases. A stored array with one good and one broken entry loads the good one. An unknown line type no longer breaks construction. Text that is not an array loads as empty. A stored pair of entries sharing a name loads once. addFavorite on a present name returns false and leaves the stored text alone, and toggleFavorite twice returns true then false. moveFavorite(0, 2) on A, B, C gives B, C, A, and moveFavorite with an out-of-range index throws and leaves both the state and the store text as they were.

@@ -5,7 +5,8 @@
  * same key, so reload and resetSettings can refresh the store-backed states in declaration order.
  * JSON-valued settings decode through readJson or the org.json helpers channelJson, channelOf,
  * readChannel and readFavorites, and fall back to defaults on bad text. A few states are derived
- * (clockEnabled), aliased under second names, or kept only in memory.
+ * (clockEnabled), aliased under second names, or kept only in memory. Favourites are matched by
+ * channel name, and a stored favourite that fails to decode is skipped on its own.
  */
 package settings;
 
@@ -45,14 +46,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 
 /**
  * The settings view model: every setting is a state loaded from {@link AppSettings} under its key.
- * Callers that set a state persist it themselves; the setters here persist what they set.
+ * Callers that set a state persist it themselves; the setters here, including the favourite
+ * operations, persist what they set.
  * Instantiated as app.settings.SettingsViewModel.
  */
 public class SettingsViewModel {
@@ -196,8 +201,9 @@
     public final SnapshotMutableStateImpl customUserAgent = string("VIDEO_PLAYER_USER_AGENT", "");
     public final SnapshotMutableStateImpl customHeaders = string("VIDEO_PLAYER_HEADERS", "");
     /**
-     * The default "[]" is an empty list, and readFavorites also turns undecodable text into an
-     * empty list.
+     * The default "[]" is an empty list. readFavorites turns text that is not a JSON array into an
+     * empty list and skips single entries that do not decode; addFavorite, removeFavorite,
+     * toggleFavorite, moveFavorite and clearFavorites change the list and persist it.
      */
     public final SnapshotMutableStateImpl iptvChannelFavoriteList = state(() -> readFavorites(AppSettings.getString("IPTV_CHANNEL_FAVORITE_LIST", "[]")));
     /** The last channel played; app.model.Channel.EMPTY when none. */
@@ -339,15 +345,80 @@
     }
 
     public void setFavorites(FavoriteList favorites) {
-        // The state is set before serializing, so if channelJson throws, the state already holds
-        // the new list while the store keeps the old text. Only each favourite's channel is
-        // written, and readFavorites wraps every stored channel back in a new Favorite.
-        iptvChannelFavoriteList.setValue(favorites);
+        // The list is serialized before the state is set, so if channelJson throws, the state and
+        // the store both keep the old favourites. Favourites sharing a channel name are kept once,
+        // the first one winning. Only each favourite's channel is written, and readFavorites wraps
+        // every stored channel back in a new Favorite.
+        List<Favorite> items = favoriteItems(favorites);
+        List<Favorite> unique = distinct(items);
         JSONArray array = new JSONArray();
-        for (Favorite favorite : favorites) {
+        for (Favorite favorite : unique) {
             array.put(channelJson(favorite.channel));
         }
+        // A list without duplicates is kept as the very instance passed in.
+        iptvChannelFavoriteList.setValue(unique.size() == items.size() ? favorites : new FavoriteList(unique));
         AppSettings.putString("IPTV_CHANNEL_FAVORITE_LIST", array.toString());
+    }
+
+    /**
+     * Whether a favourite with the channel's name is stored. Favourites are matched by name only,
+     * because a channel's lines change whenever its source is refreshed.
+     */
+    public boolean isFavorite(Channel channel) {
+        return indexOfFavorite(favoriteItems(getFavorites()), channel) >= 0;
+    }
+
+    /**
+     * Appends the channel to the end of the favourites and returns true, or returns false and
+     * changes nothing when it is Channel.EMPTY or a favourite of the same name already exists.
+     */
+    public boolean addFavorite(Channel channel) {
+        if (channel == Channel.EMPTY) {
+            return false;
+        }
+        List<Favorite> items = favoriteItems(getFavorites());
+        if (indexOfFavorite(items, channel) >= 0) {
+            return false;
+        }
+        items.add(new Favorite(channel));
+        setFavorites(new FavoriteList(items));
+        return true;
+    }
+
+    /** Removes the favourite with the channel's name and returns true, or false when none matched. */
+    public boolean removeFavorite(Channel channel) {
+        List<Favorite> items = favoriteItems(getFavorites());
+        int index = indexOfFavorite(items, channel);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        setFavorites(new FavoriteList(items));
+        return true;
+    }
+
+    /**
+     * Removes the channel when it is a favourite and adds it otherwise; returns whether it is a
+     * favourite afterwards, so toggling Channel.EMPTY returns false.
+     */
+    public boolean toggleFavorite(Channel channel) {
+        return !removeFavorite(channel) && addFavorite(channel);
+    }
+
+    /**
+     * Moves the favourite at index from to index to, shifting the ones between. An index out of
+     * range throws IndexOutOfBoundsException and leaves the state and the store unchanged.
+     */
+    public void moveFavorite(int from, int to) {
+        List<Favorite> items = favoriteItems(getFavorites());
+        Favorite moved = items.remove(from);
+        items.add(to, moved);
+        setFavorites(new FavoriteList(items));
+    }
+
+    /** Forgets every favourite; the store keeps an empty array. */
+    public void clearFavorites() {
+        setFavorites(new FavoriteList(new ArrayList<>()));
     }
 
     public ReserveList getReserves() {
@@ -389,6 +460,14 @@
         for (Runnable loader : loaders) {
             loader.run();
         }
+    }
+
+    /**
+     * The identity of a favourite: its channel's name, so two channels of one name count as the
+     * same favourite.
+     */
+    private static String favoriteKey(Channel channel) {
+        return channel.name;
     }
 
     /**
@@ -434,19 +513,55 @@
     }
 
     /**
-     * All or nothing: a JSONException on any entry, even the last, clears the favourites already
-     * read, so an array with one good and one broken entry yields an empty list.
+     * Entry by entry: an entry that fails to decode, through a JSONException or an unknown line
+     * type, is skipped and the others are kept, so an array with one good and one broken entry
+     * yields the good one. Text that is not a JSON array yields an empty list, and entries sharing
+     * a channel name are kept once, the first one winning.
      */
     private static FavoriteList readFavorites(String text) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return new FavoriteList(new ArrayList<>());
+        }
         List<Favorite> favorites = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 favorites.add(new Favorite(channelOf(array.getJSONObject(i))));
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only this entry is dropped; the next setFavorites writes the list without it.
             }
-        } catch (JSONException e) {
-            favorites.clear();
-        }
-        return new FavoriteList(favorites);
+        }
+        return new FavoriteList(distinct(favorites));
+    }
+
+    /** A mutable copy of the favourites, in their order. */
+    private static List<Favorite> favoriteItems(FavoriteList favorites) {
+        List<Favorite> items = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            items.add(favorite);
+        }
+        return items;
+    }
+
+    /** The position of the favourite matching the channel's name, or -1 when there is none. */
+    private static int indexOfFavorite(List<Favorite> items, Channel channel) {
+        String key = favoriteKey(channel);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(favoriteKey(items.get(i).channel), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the first favourite of each channel name, in the original order. */
+    private static List<Favorite> distinct(List<Favorite> items) {
+        Map<String, Favorite> byKey = new LinkedHashMap<>();
+        for (Favorite favorite : items) {
+            byKey.putIfAbsent(favoriteKey(favorite.channel), favorite);
+        }
+        return new ArrayList<>(byKey.values());
     }
 }
